The followed-dynamics screen fires the followed-list request and the first document page at the same time, and lets load more and the unfollow event start requests whenever they like. A reply can then be taken for the wrong page, and a failure cannot be traced to the request that caused it. A failed load more skips its page for good. A first load that fails leaves the list blank with no empty state. Requests should never overlap, each failure should be handled for its own request, and an unfollow during a load should run once the load ends.

Today reload sends getMySubtoList and then, straight away, page 1 of getMySubtoDocumentJournalDayList. success tells the two replies apart only by their bean type. onLoadMore raises pageNum and sends the next page. The 1079 event calls reload again at any moment. Nothing records which requests are in flight, so the screen has no idea whether a reply belongs to the current round or to one that reload has already abandoned.

The clearest fault is in the paging. Suppose the user has scrolled, pageNum is 2 and page 2 is on its way, and an unfollow arrives. reload sets pageNum back to 1 and sends both requests. If page 1 comes back first and then the old page 2 does, success sees pageNum == 1 for both. It calls setData with page 1's 20 rows, then setData again with page 2's 20 rows. The list now starts at the second page. The next load more then asks for page 2 again, so those rows appear twice. The reverse order is harmless only by luck.

The second fault is in error. It receives only a string, and with two requests in flight it cannot tell which one failed, so it only calls finishLoadMore. When a load more fails, pageNum stays raised: after page 2 fails, pageNum is still 2, the next scroll asks for page 3, and page 2 is never shown. When the very first document page fails, nothing calls showEmptyView or showRecyclerView, so the user sees an empty area with no empty state.

All of this comes from one thing: several requests can be in flight at once while the only record of which is which is a type check and a shared pageNum. So I want a rule that at most one request is ever in flight. Then error can always tell what failed, and a reply can never be taken for another page. I track this with two flags, attentionLoading and pageLoading. getLeadingEdgeList sets pageLoading, and reload sets attentionLoading.

reload then becomes the first step of a chain. It sends only the followed list. When that reply arrives, whether success or error, the first document page is loaded by a separate step that holds what reload used to do: reset pageNum to 1, enable load more again, and call getLeadingEdgeList. The price is that the documents start only after the followed list has answered, one extra round trip. I accept that in exchange for replies that can always be told apart. I also thought about keeping the two requests parallel and giving each its own MyPresenterImpl with a small anonymous view, so every reply and error would come with its kind. But that means implementing MyView inside the activity, and I would have to check what else that interface probably declares. A second presenter also does nothing for the overlap of reload with a load more, which is the bug that actually corrupts the list.

A reload asked for while something is in flight cannot simply run, or it would create the overlap again. So it sets reloadQueued and returns, and whichever request ends next starts it. If the followed-list reply comes back while a reload is queued, there is no point loading page 1 for a list that has already changed, so in that case the chain starts over instead. A page reply, or a page failure, runs the queued reload after handling the page. The queue is one boolean, so three unfollows during one load still lead to a single reload, which is what the data needs.

onLoadMore must not start a page while anything is in flight. It then calls finishLoadMore so the spinner does not hang, and returns without raising pageNum. Scrolling again after the round ends triggers it as usual. The only ways into the chain are the event, initData and load more, and all of them check the same flags, so nothing can slip past the rule.

error now knows what failed. If attentionLoading is set, the followed list failed. It keeps what it last showed, and the chain goes on to the documents, because a failed followed list is no reason to hide the documents. If pageLoading is set and pageNum is above 1, pageNum goes back by one, so the next load more asks for the same page again. If page 1 failed and no row is currently loaded, showEmptyView runs. To know whether rows exist I keep loadedCount in step with the adapter: page 1 sets it to the size of its records, and later pages add theirs. I count the rows myself instead of asking the adapter, because I only know setData and addData of AiLeadingEdgeListAdapter. A failed reload that still has old rows leaves them on screen, which seems better than an empty view over good data.

Two examples. With 41 documents, the user is on pageNum 2 with page 2 in flight, and the 1079 event arrives. Today the list may end up showing rows 21 to 40 in place of page 1, and then show them again. With the change, the event only sets reloadQueued. Page 2 arrives, is appended because pageNum is still 2, loadedCount becomes 40, and then the queued reload runs: first the followed list, then page 1 with pageNum 1, whose 20 rows replace the 40. Second example: page 2 fails. Today pageNum stays 2 and the next scroll asks for page 3. With the change, pageNum goes back to 1, the spinner stops, and the next scroll asks for page 2 again.

The followed-list branch of success must start page 1 only if a request of this screen was waiting for the reply. So it reads attentionLoading before clearing it. A bean passed straight to success, as a test does, then still updates the list and adapter exactly as today, but sends a new request only if a load was really pending. The document branch always clears pageLoading and otherwise keeps its logic: setData for page 1 with the empty or recycler view, finishLoadMore and addData for later pages, and the short-page check against pageSize that turns load more off. Type dispatch stays unconditional, so every bean handed to success is still shown as before.

Some comments stop being true and have to change. The header says both requests go at once and may arrive in either order. The comment on pageNum says reload resets it, while the first-page step does that now. The error comment says failure only stops the spinner. The onEvent comment should say a reload during a running request waits. The comment about resetting pageNum before getLeadingEdgeList moves, unchanged, into the first-page step.

Some edge cases. If a queued reload is started by a page reply that turned load more off, the first-page step turns it on again. If the followed list fails while a reload is queued, the chain starts over rather than loading documents for a list that is out of date. All of this relies on success and error being called on the main thread, like the EventBus handler, which is probably how the presenter delivers replies since success already touches views.

A test should pin down several things. After initData, a followed-list reply leads to a page request. A 1079 event while a page is pending changes nothing until that page's reply arrives, and then a single reload follows. error after a load more leaves pageNum back at its old value, so the next onLoadMore asks for the same page. error on a first page with nothing loaded shows the empty view. Finally, onLoadMore during a pending request neither raises pageNum nor sends anything.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists on one screen: the journals and keyword searches the user follows, and the paged
- * leading-edge documents for them. reload sends both requests at once, and success tells the
- * replies apart by their bean type, so they may arrive in either order. The followed list gets a
- * new adapter whenever its data or the manage mode changes, and its height is capped so the
- * document list keeps space. An EventBus message with id 1079 runs reload again.
+ * leading-edge documents for them. reload asks for the followed list first and only then for page
+ * 1 of the documents, and at most one request is in flight at any time, so error always knows
+ * which request failed and a reply is never taken for another page. A reload asked for while a
+ * request runs waits for it and then runs once. The followed list gets a new adapter whenever its
+ * data or the manage mode changes, and its height is capped so the document list keeps space. An
+ * EventBus message with id 1079 runs reload again.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
@@ -60,10 +62,29 @@
     private boolean isManaging;
     private final MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * The page of the leading-edge list to request next; reload resets it to 1.
+     * The page of the leading-edge list last asked for; each round starts it again at 1, and a
+     * failed later page moves it back so that page is asked for again.
      */
     private int pageNum = 1;
     private final int pageSize = 20;
+    /**
+     * True while getMySubtoList is in flight; its reply, success or failure, leads on to page 1.
+     */
+    private boolean attentionLoading;
+    /**
+     * True while a page of the leading-edge list is in flight; pageNum is the page asked for.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when reload is asked for during a running request; the reload then runs once, as soon
+     * as that request ends.
+     */
+    private boolean reloadQueued;
+    /**
+     * How many leading-edge rows the adapter holds, so a failed first load with nothing on screen
+     * can show the empty view.
+     */
+    private int loadedCount;
 
     @Override
     public int intiLayout() {
@@ -113,7 +134,32 @@
     }
 
     private void reload() {
+        if (isBusy()) {
+            // Running now would let replies overlap; the request in flight starts it when it ends.
+            reloadQueued = true;
+            return;
+        }
+        attentionLoading = true;
         presenter.getpost("infoxmed20/getMySubtoList", body(new HashMap<>()), AiAttentionLeadingDynamicBean.class);
+    }
+
+    private boolean isBusy() {
+        return attentionLoading || pageLoading;
+    }
+
+    /**
+     * Second step of a reload, taken once the followed list has answered or failed.
+     */
+    private void afterAttentionReply() {
+        if (reloadQueued) {
+            // The followed list changed again meanwhile, so start over instead of loading page 1.
+            runQueuedReload();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         // pageNum must be reset before getLeadingEdgeList, which reads it. Load more is turned
         // back on because a short last page may have turned it off.
         pageNum = 1;
@@ -121,10 +167,21 @@
         getLeadingEdgeList();
     }
 
+    /**
+     * Runs a reload that was asked for while a request was in flight, once nothing is in flight.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued && !isBusy()) {
+            reloadQueued = false;
+            reload();
+        }
+    }
+
     private void getLeadingEdgeList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        pageLoading = true;
         presenter.getpost("infoxmed20/getMySubtoDocumentJournalDayList", body(map), AiLeadingEdgeListBean.class);
     }
 
@@ -146,16 +203,24 @@
     @Override
     public void success(Object data) {
         if (data instanceof AiAttentionLeadingDynamicBean) {
+            // Only a reply this screen was waiting for moves the reload on to the documents.
+            boolean requested = attentionLoading;
+            attentionLoading = false;
             List<AiAttentionLeadingDynamicBean.DataBean> list = ((AiAttentionLeadingDynamicBean) data).getData();
             attentionList = list == null ? new ArrayList<>() : list;
             showAttention();
+            if (requested) {
+                afterAttentionReply();
+            }
         } else if (data instanceof AiLeadingEdgeListBean) {
+            pageLoading = false;
             AiLeadingEdgeListBean.DataData page = ((AiLeadingEdgeListBean) data).getData();
             // A null page or a null record list counts as an empty page.
             List<AiLeadingEdgeListBean.DataData.RecordsData> records = page == null || page.getRecords() == null ? new ArrayList<>() : page.getRecords();
             if (pageNum == 1) {
                 // Page 1 replaces all rows, so a reload drops the old pages.
                 leadingEdgeListAdapter.setData(records);
+                loadedCount = records.size();
                 if (records.isEmpty()) {
                     mCustomRefreshRecyclerView.showEmptyView();
                 } else {
@@ -164,23 +229,48 @@
             } else {
                 mCustomRefreshRecyclerView.finishLoadMore();
                 leadingEdgeListAdapter.addData(records);
+                loadedCount += records.size();
             }
             // Any page shorter than 20 stops loading more: 41 records come as 20, 20 and 1, and
             // the page of 1 turns it off; an empty first page turns it off as well.
             if (records.size() < pageSize) {
                 mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
             }
+            // A reload asked for while this page was on its way runs now.
+            runQueuedReload();
         }
     }
 
     @Override
     public void error(String error) {
-        // A failed request of either kind only stops the load-more spinner.
+        // Only one request is ever in flight, so the flags tell which one failed.
+        if (attentionLoading) {
+            // The followed list keeps what it showed; the documents are still fetched.
+            attentionLoading = false;
+            afterAttentionReply();
+            return;
+        }
         mCustomRefreshRecyclerView.finishLoadMore();
+        if (pageLoading) {
+            pageLoading = false;
+            if (pageNum > 1) {
+                // The failed page is asked for again by the next load more instead of being skipped.
+                pageNum--;
+            } else if (loadedCount == 0) {
+                // A first page that fails with no rows on screen shows the empty state.
+                mCustomRefreshRecyclerView.showEmptyView();
+            }
+        }
+        runQueuedReload();
     }
 
     @Override
     public void onLoadMore() {
+        if (isBusy()) {
+            // A page now would overlap the running request, so only the spinner is stopped.
+            mCustomRefreshRecyclerView.finishLoadMore();
+            return;
+        }
         // Raised before the request, since getLeadingEdgeList reads it.
         pageNum++;
         getLeadingEdgeList();
@@ -189,7 +279,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessageBean event) {
         if (event.getId() == 1079) {
-            // An unfollow changes both lists, so both are fetched again from page 1.
+            // An unfollow changes both lists, so both are fetched again from page 1; during a
+            // running request the reload waits for it to end.
             reload();
         }
     }
